When a buyer uploads a local image as avatar, the image file stays on the device afterwards, even if it was only a temporary clipped copy. Callers should be able to ask for it to be removed once the upload succeeds. Failed uploads and existing calls must leave the file alone.

uploadAvatarFile wraps photoPath in a File, sends it through BuyerLogic, and on success puts the returned URL on the buyer and saves it. From then on the local image is not needed for the avatar, since the stored value is the URL and not the path. Nothing here disposes of the file, though. The fragment passes a clippedPhoto path, which is probably a throwaway crop, so each new avatar likely leaves one more orphan behind.

The method can't tell a temporary crop from a picture the buyer wants to keep, so deleting always would be dangerous. The caller knows, so I make it an opt-in flag, deleteAfterUpload, defaulting to false. I place it before next so that a call with a path and a trailing lambda compiles as it does today. Leaving the cleanup to the caller inside next would also work, but it would have to hold on to the path and repeat the step, while the presenter already has the File in hand at the right moment.

Timing matters. The delete belongs in the success lambda, after saveBuyer and before next, so the caller continues with the file already gone. The error lambda only shows the message, so the image survives for another try. File.delete returns false when it can't remove something, and I ignore that: the avatar is already stored, and a leftover file is no reason to alarm the buyer. If the success lambda never runs, the file stays too, which is the safe side.

Take a path of /cache/crop.jpg and an upload that succeeds. Today the buyer gets the new URL and crop.jpg remains; with the flag left out that is still the result. With deleteAfterUpload = true the buyer gets the same URL, and crop.jpg is gone when next runs. A test should pin down those two cases, plus a failing upload with the flag set, where the file must still exist and next must not be called.

@@ -63,7 +63,18 @@
                 }))
     }
 
-    fun uploadAvatarFile(photoPath: String, next: () -> Unit) {
+    /**
+     * Uploads the local image at [photoPath] and stores the resulting URL on the buyer.
+     *
+     * Set [deleteAfterUpload] for temporary images, such as a clipped copy: the local file is then
+     * removed once the upload has succeeded, before [next] is called. After a failed upload the
+     * file is kept, so the buyer can try again.
+     */
+    fun uploadAvatarFile(
+            photoPath: String,
+            deleteAfterUpload: Boolean = false,
+            next: () -> Unit
+    ) {
         // The path is wrapped as given, with no existence check here.
         val file = File(photoPath)
         view.showLoading()
@@ -72,6 +83,11 @@
                     buyer!!.photo = url
                     // Stores the URL returned by the upload, not the local path.
                     LocalData.instance.saveBuyer(buyer)
+                    if (deleteAfterUpload) {
+                        // Best effort: the avatar is already stored, so a file that cannot be
+                        // removed is not reported to the buyer.
+                        file.delete()
+                    }
                     next()
                 }, { error ->
                     view.showMessage(error.message)
